The location picker decides whether a row can be chosen in one way and whether it is ticked in another. Availability goes through the lists' equality check. The tick compares location ids. A location that arrives as a different object with the same id can therefore show as ticked yet stay disabled, or the reverse. A location with no id yet, whether selected or listed, crashes the list as soon as a row is drawn. Rows should match enabled, disabled and selected locations by the same rule, and locations without ids should be handled quietly.

getView settles two things for every row. It decides whether the radio button is enabled, and whether it is checked. For the enabled state it asks enabledLocations.contains(l), or disabledLocations.contains(l) when enabledLocations is null. Both calls fall back on Location.equals. For the checked state it compares selectedLocation.getLocationId().longValue() with l.getLocationId().longValue(). So one row is judged by two different notions of "the same location". The comments beside those lines already say so.

The rows themselves are LocationSearchModel objects, used directly as Location. The activity fills enabledLocations with its undone locations and disabledLocations with the locations already picked, and passes in a selected location. It also takes the selected location back from getItem. Those lists probably come from a different source than the search models. Then a row and a listed location share an id without being the same object, and often without being the same class. Whether contains finds them depends entirely on Location.equals, which I still have to check. If it is the default identity check, or compares more than the id, the enable and disable logic simply fails to match.

Here is a concrete case. enabledLocations holds a Location A with id 7. The row at position 0 is a LocationSearchModel B with id 7, and selectedLocation is A. Today, if equals does not treat A and B as equal, contains returns false and the row's button is disabled. The id comparison finds 7 == 7, so the same row is checked. The user sees a ticked location that cannot be tapped. Once the enabled test uses the same id rule, that row is enabled and checked, which is what the data says.

The second weakness is the unboxing. getLocationId returns a boxed Long, since the code calls longValue on it. A location that has not been saved yet may have a null id, and so may a search result built without one. If selectedLocation is non-null with a null id, the very first getView call throws a NullPointerException. The same happens for any row whose model has a null id while something is selected. The comment under that condition admits it throws.

I want one matching rule used in all three places. I will write a private sameLocation(a, b). It returns false when either side is null and true when both are the same object. When both ids are set it compares them as long values, exactly as the checked test does now. When either id is null it falls back to a.equals(b). A location without an id has nothing better to be matched by, and equals is what the list checks used before. Unsaved locations therefore behave as they did under contains and no longer crash the tick test.

Beside it I will write containsLocation(list, l). It walks the list and reports whether any entry matches l by sameLocation. It returns false for a null list, and null entries simply never match. getView then calls containsLocation for both the enabled and the disabled tests, and sameLocation for the checked test.

The code suggests another route: rely on contains everywhere and override equals and hashCode on Location to compare ids. I am not taking it. Location is defined elsewhere, probably as a persisted entity, and its equality may be relied on by other code. Changing it for the sake of one adapter's rows would ripple well beyond this list. Going the other way, turning the checked test into selectedLocation.equals(l), would bring the id-mismatch problem into the tick instead of out of the enable state. The id is what the tick already trusts, so I keep id matching and make the list tests agree with it.

I could instead copy the ids into a set of Longs in each setter. That would also change what getEnabledLocations and getDisabledLocations hand back, or force me to keep two copies of each list in step. A linear scan per row is fine for lists of this size, which are a user's subscriptions or pending locations. It also keeps the fields and getters exactly as callers use them.

The branch structure stays as it is. enabledLocations still takes precedence when non-null. A non-null empty enabledLocations still disables every row. disabledLocations is still consulted only when enabledLocations is null, and with neither list set every row is enabled. Only the membership test inside those branches changes. One small consequence is that an enabledLocations list holding nothing but null entries still has a size above zero. Every row is then disabled, because nothing matches. That is the same outcome contains gave for a non-null row.

The checked state still does not depend on the enabled state, so a disabled row can still be shown as selected. Both branches of the checked test still set a value, so recycled rows still drop a stale tick. getCount and getItem are untouched, so the activity's use of getItem as a Location works as before.

Now a second example. selectedLocation is a new Location with a null id, and the rows have ids 3 and 4. Today getView throws on row 0 while unboxing. Under the new rule sameLocation sees a null id and falls back to equals. A fresh object does not equal either row, so neither is checked and the list draws normally. If the same unsaved object is passed as the selection and also appears as a row, the identity check matches it and it is ticked.

Several comments become false and need mending. The header comment gains a sentence saying all matching is by id, with equals only as the fallback for locations without one. The class Javadoc notes that the lists are matched the same way as the selected location. The comment in the enabled branch that says contains uses equals and differs from the checked test goes. So does the "by equals" in the disabled branch and the remark that a null id throws. Each is replaced by what the code now does.

A test should pin down the three cases the old code got wrong or crashed on. The first is a row and an enabledLocations entry that share an id but are distinct objects; the row must be enabled. The second is the same for disabledLocations; the row must be disabled. The third is a selected location with a null id, where getView must not throw and no row is checked. It should also confirm that a non-null empty enabledLocations still disables everything, that a null entry in either list is ignored, and that two different objects with the same id still produce a tick, as they do now.

@@ -3,7 +3,9 @@
  * and whether it can be chosen. getView reads three pieces of state: enabledLocations and
  * disabledLocations decide whether a row's button is enabled, and selectedLocation decides whether
  * it is checked. Each setter replaces its field and redraws, so a change shows at once. Rows reuse
- * recycled views through a holder stored as the view tag.
+ * recycled views through a holder stored as the view tag. All three pieces of state are matched
+ * against a row by location id, falling back to equals only for a location without an id, so a row
+ * matches a listed location even when the two are different objects.
  */
 package com.welretor.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Rows come from locationSearchModels. enabledLocations and disabledLocations only switch each
- * row's radio button on or off.
+ * row's radio button on or off. They are matched against rows the same way the selected location
+ * is, see sameLocation.
  */
 public class SelectLocationAdapter extends BaseListAdapter<Location> {
     private Context context;
@@ -122,9 +125,9 @@
         // only when enabledLocations is null.
         if (enabledLocations != null && enabledLocations.size() > 0) {
             //除了enabled之外的都不可点击
-            if (!enabledLocations.contains(l)) {
-                // contains uses equals, so whether a location is enabled depends on Location's
-                // equality. The checked state below compares ids instead.
+            if (!containsLocation(enabledLocations, l)) {
+                // Matched by id like the checked state below, so a location loaded elsewhere
+                // with the same id as this row still enables it.
                 holder.tickView.setEnabled(false);
             }
             else {
@@ -138,9 +141,9 @@
         }
         else if (disabledLocations != null && disabledLocations.size() > 0) {
             //disable的点不了
-            if (disabledLocations.contains(l)) {
+            if (containsLocation(disabledLocations, l)) {
                 // This branch is reached only when enabledLocations is null. A row is disabled
-                // when disabledLocations contains it, by equals.
+                // when disabledLocations holds a location with the same id.
                 holder.tickView.setEnabled(false);
             }
             else {
@@ -154,9 +157,9 @@
 
         // Checked state is independent of enabled state, so a disabled row can still show as
         // selected.
-        if (selectedLocation != null && selectedLocation.getLocationId().longValue() == l.getLocationId().longValue()) {
+        if (sameLocation(selectedLocation, l)) {
             // Ids are compared as long values, so two different Location objects with the same id
-            // both match. A null id on either side throws when it is unboxed.
+            // both match. A location without an id matches only by equals instead of throwing.
             holder.tickView.setChecked(true);
         }
         else {
@@ -168,6 +171,41 @@
         return view;
     }
 
+    /**
+     * Whether two locations stand for the same place. Both ids are compared as long values when
+     * both are set; if either id is null the locations can only be matched by equals, since an
+     * unsaved location has nothing else to be compared by.
+     */
+    private boolean sameLocation(Location a, Location b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Long aId = a.getLocationId();
+        Long bId = b.getLocationId();
+        if (aId == null || bId == null) {
+            return a.equals(b);
+        }
+        return aId.longValue() == bId.longValue();
+    }
+
+    /**
+     * Whether the list holds a location matching l by sameLocation. Null entries never match.
+     */
+    private boolean containsLocation(List<Location> locations, Location l) {
+        if (locations == null) {
+            return false;
+        }
+        for (Location location : locations) {
+            if (sameLocation(location, l)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class SubscriptionLocationHolder {
         TextView nameView;
 
